Changing the handler of a next-step node cannot be undone, and backing out of it damages the row. Tapping the change button marks the row as changed and drops its candidate spinner before any user is picked. If the picker is closed without a choice, the row shows the old comma-joined names as plain text while still holding the last spinner pick, and the spinner never returns. The row should only change once a handler is actually picked. Users also need a way to put a changed row back to how it was, spinner included.

Today the change button calls changeTransactor, which does everything up front. It hides the spinner and shows the text view, then writes isChangeTransactor 1 and transactorCount 0 into the row map. Only after that does it start UserSelectActivity with the row position as "index". onResume applies the picked user only when Variable.userList is non-empty. So the row is rewritten whether or not the user goes on to pick anyone.

Take a non-parallel row with flag 0, transactorCount 3 and transactor "a,b,c", where the spinner has written the second candidate's id, say "id2", into transactorId. The user taps change and then leaves the picker without choosing. Under the present lines the row map now holds isChangeTransactor 1, transactorCount 0, transactor "a,b,c" and transactorId "id2".

getView only builds a spinner when flag is 0 and transactorCount is greater than 1, so from now on the row shows the raw text "a,b,c". summit demands a non-empty transactor for isChangeTransactor 1 rows, and "a,b,c" passes. The screen suggests three handlers while the request carries one id the user can no longer see. Nothing brings the spinner back.

The cause is that the "changed" markers describe an outcome, the user having picked someone, but they are written at the moment of asking. The natural fix is to move the marking to the place where the outcome is known. That place is the onResume branch that already applies user.getUserName() and Utils.listToIdString(Variable.userList) to the row at Variable.index. changeTransactor shrinks to building the intent with "flag" 1 and "index" position and starting it. Because the row is untouched, the notifyDataSetChanged call and the manual spinner and text visibility changes in changeTransactor are no longer needed. Its Spinner and TextView parameters go with them, and the two call sites in the click listener pass only the position.

With that move, the abandoned-picker case leaves the row exactly as it was. It keeps flag 0, count 3, the spinner on the second entry and transactorId "id2". When the user does pick someone, say X, the end state matches today's: isChangeTransactor 1, transactorCount 0, transactor "X" and transactorId from listToIdString. The values the service receives for a changed row therefore stay the same. That matters because summitNextStep sends the maps as they stand, and the server probably reads those two markers.

The second half is reversibility. Once a row is changed, its original candidates are gone. The map's transactor and transactorId are overwritten, and the count that selected the spinner is 0. I could rebuild the row from the nodes list parsed in onCreate, but that only gives the initial state. For a spinner row the initial transactorId is probably the empty string, so the user's own spinner pick would be lost. Taking a snapshot of the row map just before onResume first overwrites it keeps exactly what the user had, including "id2".

I keep those snapshots in a new private map from row position to a shallow copy of the row map. The values are Integers and Strings, so a HashMap copy is enough. A row is snapshotted only if it has no entry yet. A second change then does not replace the original with the intermediate state, and restoring always returns to the state before the first change.

For the restore gesture, the layout gives me no spare view to hook into, and I do not want to change the layout. A long press on the existing change button fits. Returning true from onLongClick stops the click from also firing, so a long press never opens the picker. The restore puts the snapshot back with putAll into list.get(position). That is the same map object listCopy holds, so the refill from listCopy in onResume keeps seeing the restored values. The snapshot entry is removed, the adapter is notified, and a toast "已恢复原办理人" confirms it. A long press on a row that was never changed shows "未更换办理人" and does nothing else.

Restoring isChangeTransactor and transactorCount matters for more than the display. With count back to 3, the click listener again requires bit 0 of Global.userWorkFlowCompetence before a new change. summit again treats the row by its original isChangeTransactor instead of always demanding a transactor for it. For the example row, the restore brings back flag 0, count 3, "a,b,c" and "id2". getView builds the spinner again, and the spinner very likely reselects the second entry, since it appears to match the stored transactorId against the candidate ids. Restore is allowed without the competence bit, because it only undoes a change and grants nothing new.

Some edge cases. A row that starts with transactorCount 0 can be changed without competence today, and that stays so. Its snapshot keeps count 0 and its original transactor and isChangeTransactor. Restoring it returns exactly to its starting state, which summit treats as it does now. A parallel row (flag 1) never has a spinner, so restoring only brings back its text and id. Picking a second time on an already changed row overwrites the shown name and id but keeps the first snapshot, as intended.

Keying by position is safe here. The row list is built once in initTransactData, and onResume refills it in the same order, so a position always names the same node. The snapshot map is not saved in instance state. This screen already keeps all its row edits only in memory, so a recreated activity loses snapshots together with the changes they belong to, and nothing becomes inconsistent.

Several comments describe the old flow and would become false. The summit comment says changeTransactor sets isChangeTransactor; it now says onResume sets it when it applies a picked handler. The getView comment about rows whose count changeTransactor set to 0 now names onResume and mentions that a restore brings the spinner back. The changeTransactor Javadoc loses its sp and tv parameters. The explanation of why the row is marked moves with the marking into onResume.

Nothing outside this class changes. The intent extras sent to UserSelectActivity keep the same names and values, and the apply step still reads Variable.userList and Variable.index in the same way. The launching activity and the test that start this screen keep passing the same extras and get the same rows.

A test should start the activity with a nodes extra that holds one non-parallel row with three candidates. It then triggers the change click and resumes with Variable.userList empty, and asserts that the row map still has its original isChangeTransactor, a transactorCount of 3 and the spinner pick. Next it fills Variable.userList, sets Variable.index, resumes, and asserts isChangeTransactor 1, count 0 and the picked name. Finally it performs a long click on the change button and asserts that all four values are back. A long click on an untouched row should leave the map unchanged.

@@ -71,6 +71,12 @@
 	 */
 	private List<Map> list = new ArrayList<Map>();// 节点列表,用于提交
 	private List<Map> listCopy = new ArrayList<Map>();// 用于设置更换办理人
+	/**
+	 * Row values as they stood before the first handler change, keyed by row position. A long
+	 * press on a row's change button puts them back, restoring the candidate spinner or the
+	 * original handler text.
+	 */
+	private Map<Integer, Map> originalRows = new HashMap<Integer, Map>();// 更换前的节点信息
 	private int stepNum=1;// 下一流程步骤号
 	private int currentNodeId=0;// 当前节点号
 	
@@ -257,9 +263,9 @@
 			@Override
 			public void run() {
 				int size=list.size();
-				// A row with isChangeTransactor 1, which changeTransactor also sets, must have a
-				// non-empty transactor string; any other row passes. The first failing row stops
-				// the submit before the service is called.
+				// A row with isChangeTransactor 1, which onResume also sets when it applies a picked
+				// handler, must have a non-empty transactor string; any other row passes. The first
+				// failing row stops the submit before the service is called.
 				isFull=new boolean[size];
 				for(int i=0;i<list.size();i++){
 					// The stored value is an Integer, so the concatenation yields "0" or "1" and
@@ -344,8 +350,8 @@
 			Log.d("uw", "是否并行（完成）---"+flag);
 			// Only a non-parallel row with several candidates gets a spinner. For example, flag 0
 			// with transactorCount 3 shows a three-entry spinner. Flag 1 with count 3 shows the
-			// transactor text as is, and so does any row whose count changeTransactor has set to
-			// 0.
+			// transactor text as is, and so does any row whose count onResume has set to 0 after
+			// a handler was picked; restoring such a row brings its spinner back.
 			if (flag == 0 && transactorCount > 1) {
 				layout.setVisibility(View.VISIBLE);
 				transactor.setVisibility(View.GONE);
@@ -371,39 +377,57 @@
 					}
 					// 办理人数为0时可更换，或者有更换办理人权限时可更换
 					if (transactorCount == 0) {
-						changeTransactor(transactorSp, transactor, position);
+						changeTransactor(position);
 					} else if (isCompetence) {
-						changeTransactor(transactorSp, transactor, position);
+						changeTransactor(position);
 					} else {
 						Utils.showToast(activity, "不允许更换办理人");
 					}
 				}
 			});
+			// 长按恢复更换前的办理人
+			change.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					restoreTransactor(position);
+					return true;
+				}
+			});
 			return convertView;
 		}
 
 		/**
 		 * 更换办理人
 		 * 
-		 * @param sp
-		 * @param tv
 		 * @param position
 		 */
-		private void changeTransactor(Spinner sp, TextView tv, int position) {
-			sp.setVisibility(View.GONE);
-			tv.setVisibility(View.VISIBLE);
-			// Marking the row changeable makes summit demand a non-empty transactor, and a count
-			// of 0 makes getView show text instead of the spinner.
-			list.get(position).put("isChangeTransactor", 1);
-			list.get(position).put("transactorCount",0);
+		private void changeTransactor(int position) {
+			// The row is left as it is until a handler is actually picked, so backing out of the
+			// picker keeps the spinner and the current choice. onResume later reads the selection
+			// from Variable.userList and applies it to the row at Variable.index.
 			Intent intent = new Intent();
 			intent.setClass(activity, UserSelectActivity.class);
-			// onResume later reads the selection from Variable.userList and applies it to the row
-			// at Variable.index.
 			intent.putExtra("flag", 1);// 单选
 			intent.putExtra("index", position);
+			startActivity(intent);
+		}
+
+		/**
+		 * 恢复更换前的办理人
+		 *
+		 * @param position
+		 */
+		private void restoreTransactor(int position) {
+			Map original = originalRows.remove(position);
+			if (original == null) {
+				Utils.showToast(activity, "未更换办理人");
+				return;
+			}
+			// The saved values go back into the same map object that list and listCopy share, so
+			// the spinner, the handler text and the submit check all see the original row again.
+			list.get(position).putAll(original);
 			adapter.notifyDataSetChanged();
-			startActivity(intent);
+			Utils.showToast(activity, "已恢复原办理人");
 		}
 
 		/**
@@ -480,8 +504,18 @@
 			User user = Variable.userList.get(0);
 			Log.d("uus", "Variable.index---"+Variable.index);
 			Log.d("uus", "userId---"+user.getUserId());
-			listCopy.get(Variable.index).put("transactor", user.getUserName());
-			listCopy.get(Variable.index).put("transactorId",Utils.listToIdString(Variable.userList));
+			Map row = listCopy.get(Variable.index);
+			// The first change of a row keeps its values so a long press can bring them back;
+			// later changes of the same row keep that first snapshot.
+			if (!originalRows.containsKey(Variable.index)) {
+				originalRows.put(Variable.index, new HashMap(row));
+			}
+			// Marking the row changeable makes summit demand a non-empty transactor, and a count
+			// of 0 makes getView show text instead of the spinner.
+			row.put("isChangeTransactor", 1);
+			row.put("transactorCount", 0);
+			row.put("transactor", user.getUserName());
+			row.put("transactorId",Utils.listToIdString(Variable.userList));
 			
 			for(int i=0;i<listCopy.size();i++){
 				list.add(listCopy.get(i));
